Once the user dismisses the closable panel on the tabbed achievement screen, it comes back whenever the system recreates the activity, for example on rotation, and has to be closed again. A dismissed panel should stay dismissed across recreation, while a freshly opened screen still starts as it does today.

Tapping the close view sets close_ll to View.GONE, and that is the only trace of the user's choice. onCreate receives savedInstanceState and hands it to super, but initView takes nothing from it. When the system destroys and rebuilds the activity, setContentView inflates the layout afresh and close_ll gets whatever visibility the layout gives it. Android's automatic view state does not include visibility, so nothing puts the choice back.

The activity therefore has to carry the flag itself. I write one boolean in onSaveInstanceState and read it in initView, right after close_ll is looked up, which means passing the bundle into initView. I derive the boolean from close_ll.getVisibility() instead of adding a field beside it, so there is no second copy to keep in step with the click handler. A stored preference would be wrong here: it would hide the panel on every later visit, whereas today dismissing it lasts only for the current screen. Fixing the orientation in the manifest would not help when the process is killed in the background and restored.

Take a user who closes the panel and rotates. Today the new instance ignores the bundle and the panel is back, assuming the layout shows it by default. With the flag, true is saved, read back, and close_ll is set to GONE before the screen is drawn. If the user rotates without closing, false is saved and the layout's own visibility stands. On a first launch savedInstanceState is null, so the check is skipped and the screen opens as before; launches that go through IntentUtils are of this kind.

A test should click the close view, save the instance state, build a second activity from that bundle with the same intent, and expect close_ll to be GONE. A companion case without the click should find the same visibility as on a fresh start. The existing Robolectric test builds the activity with a plain setup(), so it takes the null path.

@@ -29,6 +29,7 @@
 
 public class MulAchievementActivity extends BaseActivity implements TabCategoryView.CategoryClickListener{
     private static final String TAG = "TabActivity";
+    private static final String STATE_CLOSE_LL_GONE = "state_close_ll_gone";
 
     private TabCategoryView mCategoryLay;
     private ArrayList<String> mTitleList;
@@ -43,10 +44,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mul_achievement_lay);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is kept here.
+        outState.putBoolean(STATE_CLOSE_LL_GONE, close_ll.getVisibility() == View.GONE);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         initNav();
         mIntent = getIntent();
         navigationView.setTitleText(mIntent.getStringExtra("title"));
@@ -91,6 +99,10 @@
         });
 
         close_ll = (LinearLayout) findViewById(R.id.close_ll);
+        // A panel the user has closed stays closed when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_LL_GONE)) {
+            close_ll.setVisibility(View.GONE);
+        }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
